send waits for the installation auth token and then the installation id before it returns. A background caller therefore has its thread held for both lookups, and a call on the main thread throws instead of returning a task. It should return its task without waiting for either lookup, so that it can be called from any thread. Anything that goes wrong once the lookups have started should arrive through that task, and a cancelled lookup should cancel it. A failed token lookup is still only logged. Callers must leave the bundle alone until the task completes. setDefaultAttributes keeps blocking as it does today.

send has an asynchronous signature but a synchronous first half. It calls setDefaultAttributes, and that method calls Tasks.await twice, once on getAuthToken() and once on getId(). Only after both waits does send reach the RPC client and produce the task it returns. A caller who sees a Task return type reasonably expects the waiting to happen inside the task, and here it happens on the caller's own thread.

The main thread is the worst case. Tasks.await refuses to run there and throws IllegalStateException, as the comment on setDefaultAttributes already warns. The handlers around the auth token catch only ExecutionException and InterruptedException, and so do the handlers in send. The exception therefore leaves send directly, and the caller never receives a task to attach a listener to.

Take send("1234", "*", bundle) called on the main thread. Under the present lines the bundle receives scope "*", then sender and subtype "1234", and then the first Tasks.await throws out of send. Under the new lines the same three values are put in on the calling thread, getAuthToken() is requested, and send returns a pending task. The appid entry follows when the id arrives, and the request is dispatched after that.

The simplest alternative is to push the whole of setDefaultAttributes onto a background executor and leave its waits alone. That would satisfy the caller, but it would still occupy a thread for as long as the lookups take, and it would need a new pool with a size and a lifetime to decide on. Both lookups already return tasks, so chaining continuations onto them is the more direct solution and needs no extra thread.

I also consider starting both lookups together and joining them. The present code asks for the id only once the token lookup has settled, and I do not know that the installations client treats overlapping first-time requests equally well. Chaining keeps the order of today, so I request the id inside the continuation of the token task. This may be slightly slower than a parallel start, but it introduces no new interleaving.

setDefaultAttributes is public and may have callers of its own, so it keeps its signature, its declared exceptions and its two waits. To avoid two copies of the attribute code, I divide the body into three private helpers. putClientAttributes covers what needs no lookup, putAuthToken handles the token, and putInstallationAttributes takes the id and whatever follows it in the bundle. The blocking method and send then differ only in how they obtain the two values.

The token's failure rules need care, because a token problem is deliberately not fatal. An empty token is logged and the Goog-Firebase-Installations-Auth entry is left out, and that check moves unchanged into putAuthToken. A failed lookup is logged as well, and the flow goes on to the id. In send I wrap the token task's exception in an ExecutionException before logging it, because that is the type Tasks.await hands to the log call today.

The id is different, since its failure ends the request. Suppose getId() fails with an IOException. Today Tasks.await throws an ExecutionException whose cause is that IOException, and send returns a task failed with the ExecutionException. If I let the id task's own failure pass through, callers would suddenly receive the bare IOException, and code that unwraps the cause would break. The new branch therefore builds ExecutionException(idTask.exception), so the type and the cause are the same as before.

Cancellation needs its own branch. Tasks.await reports a cancelled task with CancellationException, which neither send nor the token handlers catch, so today it escapes from send. A cancelled task also has no exception, so treating it as an ordinary failure would produce an ExecutionException without a cause. I return Tasks.forCanceled in both continuations instead. A cancelled token lookup then stops before the id is requested, and the caller sees a cancelled task.

Interruption disappears from send altogether. Today an interrupt while waiting for the id becomes a task failed with InterruptedException, because send catches it. With no wait left in send there is nothing to interrupt, and the catch block has no purpose. setDefaultAttributes still waits, so there an interrupt during the token wait is still logged and an interrupt during the id wait still reaches the caller.

The bundle now has a longer period of use. It is still being filled after send returns, so a caller who changes or reuses it immediately would race with the continuations. Copying it on entry would avoid the race, but then a caller who reads the attributes from its own bundle afterwards would no longer find them. I keep writing into the bundle that was passed and state in the comment on send that it must be left alone until the task completes.

Both continuations run on RpcExecutor.instance, which the dispatch code already fetches as its executor. It probably runs work on whichever thread completes the task, so the heartbeat fields that follow the id may be read on a different thread from today. I expect those reads to be short, but the executor's behaviour still has to be checked. An unchecked exception thrown in that part now fails the returned task, whereas today it would leave send directly. Exceptions from putClientAttributes, such as the one ensureActive may raise, still surface immediately because that helper runs before any lookup.

On typing, the two lookups are used today through casts on the awaited values, so I cast the tasks to Task<Any?> and cast the results where they are read. The casts are unchecked, and the function carries the matching suppression. The dispatch half becomes a private method that takes the filled bundle, and its result is what the second continuation returns. The header comment also has to change, because it says that send fills the bundle through setDefaultAttributes.

A test should hold the token and id tasks open with completion sources and call send on the main thread. It should assert that send returns a task that is not complete, and that getId() has not been called before the token settles. Further cases should fail the token and check that dispatch still happens without the auth entry, fail the id and check for an ExecutionException with the right cause, and cancel each lookup in turn and expect a cancelled task. One more case should run setDefaultAttributes on a background thread and compare its bundle with the one that send fills, since the two paths must stay in agreement.

@@ -4,9 +4,10 @@
  * constructor whose contents match its casts. The OptionSet constructor backs the presenter
  * methods that map raw values to labels; the CameraExecutor constructor backs the session lists,
  * which all lock on metadata. The five-argument constructor, reached through create, stores key
- * parameters, and the AppInstance one backs send, which fills the request bundle through
- * setDefaultAttributes before dispatching it over RPC. Companion helpers add and remove text
- * action items in a menu.
+ * parameters, and the AppInstance one backs send, which fills the request bundle as the
+ * installation lookups complete and then dispatches it over RPC; setDefaultAttributes puts in the
+ * same attributes but blocks on those lookups. Companion helpers add and remove text action items
+ * in a menu.
  */
 package app.messaging
 
@@ -244,13 +245,34 @@
   }
 
   /**
-   * Fills the bundle with scope, sender (also as subtype), app id, GMS and OS versions, app
-   * version, a hash of the app name, the installation auth token and id, the client version and,
-   * when available, heartbeat data. Needs an AppInstance-built instance, and it blocks on two
-   * installation tasks through Tasks.await, which throws if called on the main thread.
+   * Fills the bundle with the client attributes, the installation auth token and id, the client
+   * version and, when available, heartbeat data. Needs an AppInstance-built instance, and it
+   * blocks on two installation tasks through Tasks.await, which throws if called on the main
+   * thread; send puts in the same attributes without blocking.
    */
   @Throws(ExecutionException::class, InterruptedException::class)
   fun setDefaultAttributes(sender: String?, scope: String?, bundle: Bundle) {
+    putClientAttributes(sender, scope, bundle)
+    val client = installations as InstallationsClient
+    // A missing or failed auth token is only logged and the header is left out, but the id lookup
+    // below is unguarded, so its failure reaches the caller as ExecutionException or
+    // InterruptedException.
+    try {
+      putAuthToken(Tasks.await(client.getAuthToken()) as InstallationToken, bundle)
+    } catch (e: ExecutionException) {
+      r0.d("FirebaseMessaging", "Failed to get FIS auth token", e)
+    } catch (e: InterruptedException) {
+      r0.d("FirebaseMessaging", "Failed to get FIS auth token", e)
+    }
+    putInstallationAttributes(Tasks.await(client.getId()) as String, bundle)
+  }
+
+  /**
+   * Puts in everything that needs no installation lookup: scope, sender (also as subtype), app id,
+   * GMS and OS versions, app version and a hash of the app name. It waits on no task, so it is
+   * safe on any thread.
+   */
+  private fun putClientAttributes(sender: String?, scope: String?, bundle: Bundle) {
     bundle.putString("scope", scope)
     bundle.putString("sender", sender)
     bundle.putString("subtype", sender)
@@ -289,22 +311,26 @@
       "[HASH-ERROR]"
     }
     bundle.putString("firebase-app-name-hash", nameHash)
-    // A missing or failed auth token is only logged and the header is left out, but the id lookup
-    // below is unguarded, so its failure reaches send as ExecutionException or
-    // InterruptedException.
-    try {
-      val authToken = (Tasks.await((installations as InstallationsClient).getAuthToken()) as InstallationToken).token
-      if (!TextUtils.isEmpty(authToken)) {
-        bundle.putString("Goog-Firebase-Installations-Auth", authToken)
-      } else {
-        r0.k("FirebaseMessaging", "FIS auth token is empty")
-      }
-    } catch (e: ExecutionException) {
-      r0.d("FirebaseMessaging", "Failed to get FIS auth token", e)
-    } catch (e: InterruptedException) {
-      r0.d("FirebaseMessaging", "Failed to get FIS auth token", e)
-    }
-    bundle.putString("appid", Tasks.await((installations as InstallationsClient).getId()) as String)
+  }
+
+  /**
+   * An empty token is only logged, and the request then goes out without the auth header.
+   */
+  private fun putAuthToken(token: InstallationToken, bundle: Bundle) {
+    val authToken = token.token
+    if (!TextUtils.isEmpty(authToken)) {
+      bundle.putString("Goog-Firebase-Installations-Auth", authToken)
+    } else {
+      r0.k("FirebaseMessaging", "FIS auth token is empty")
+    }
+  }
+
+  /**
+   * Puts in the installation id and the attributes that follow it: the client version and, when
+   * available, heartbeat data.
+   */
+  private fun putInstallationAttributes(installationId: String, bundle: Bundle) {
+    bundle.putString("appid", installationId)
     bundle.putString("cliv", "fcm-25.0.1")
     // Heartbeat fields are added only when both providers yield a value and the heartbeat type is
     // not 1.
@@ -320,17 +346,49 @@
   }
 
   /**
-   * Returns a failed task instead of throwing when collecting attributes is interrupted or a
-   * lookup fails.
-   */
+   * Does not wait for the installation lookups, so it can be called on any thread. The bundle is
+   * still being filled when this returns, and the caller must leave it alone until the returned
+   * task completes. A failed token lookup is only logged; a failed id lookup fails the returned
+   * task with an ExecutionException around its cause, and a cancelled lookup cancels it.
+   */
+  @Suppress("UNCHECKED_CAST")
   fun send(sender: String?, scope: String?, bundle: Bundle): Task<*> {
-    try {
-      setDefaultAttributes(sender, scope, bundle)
-    } catch (e: InterruptedException) {
-      return Tasks.forException<Any>(e)
-    } catch (e: ExecutionException) {
-      return Tasks.forException<Any>(e)
-    }
+    putClientAttributes(sender, scope, bundle)
+    val client = installations as InstallationsClient
+    val executor = RpcExecutor.instance
+    // The id is requested only once the token lookup has settled, the same order as in
+    // setDefaultAttributes.
+    val idLookup = (client.getAuthToken() as Task<Any?>).continueWithTask<Any?>(executor) { tokenTask ->
+      if (tokenTask.isCanceled) {
+        Tasks.forCanceled<Any?>()
+      } else {
+        if (tokenTask.isSuccessful) {
+          putAuthToken(tokenTask.result as InstallationToken, bundle)
+        } else {
+          r0.d("FirebaseMessaging", "Failed to get FIS auth token", ExecutionException(tokenTask.exception))
+        }
+        client.getId() as Task<Any?>
+      }
+    }
+    return idLookup.continueWithTask<Any?>(executor) { idTask ->
+      if (idTask.isCanceled) {
+        Tasks.forCanceled<Any?>()
+      } else if (idTask.isSuccessful) {
+        putInstallationAttributes(idTask.result as String, bundle)
+        dispatch(bundle) as Task<Any?>
+      } else {
+        // Wrapped the way Tasks.await wraps it, so callers can unwrap the cause as they would for
+        // setDefaultAttributes.
+        Tasks.forException<Any?>(ExecutionException(idTask.exception))
+      }
+    }
+  }
+
+  /**
+   * Sends a bundle that already holds all its attributes, over the service path that the installed
+   * GMS version supports.
+   */
+  private fun dispatch(bundle: Bundle): Task<*> {
     val rpcClient = rpc as RpcClient
     val executor = RpcExecutor.instance
     val packageHelper: PackageHelper = rpcClient.packageHelper
